The market checker only shows the ten most valuable items. Players who use it to decide what to sell or avoid get no sign of which items are crashing: anything at the bottom of the market, often with a negative value, never appears. The checker should also list the least valuable items, lowest first, below the top list. It must not repeat an item already shown in the top ten, and it should stay silent when every valued item already fits in the top list. Everything else the checker prints, and its order, should stay as it is.

Today `send` prints the player's wealth line, then a "--- Top 10 items ---" header. After that it prints either the "No item values yet" message or a numbered list built from `topItems(overworld, 10)`. `topItems` does the real work. It turns circulation counts into effective counts, skips coin ids, the minted coin and excluded ids, and scores each remaining id with `CompressionRegistry.worthOf`. It drops nulls, sorts descending and cuts the result to the first `limit` entries. Everything below the tenth entry is computed and then thrown away.

That is the gap. The `signed` helper already prints a leading '+' only for positive values and a plain '-' for negative ones, so the scoring clearly produces values below zero. A player looking at the checker never sees those. The items that are collapsing in value are exactly what a player wants to know about before dumping stock, and the block shows nothing of them.

The cheapest correct shape is to score once and show both ends of the same sorted list. I turn `topItems(level, limit)` into `scoredItems(level)`, which returns the full descending list with no truncation. I then add two small slicing helpers over that list. One is `topItems(scored, limit)`, which keeps the old cut-to-limit rule. The other is `bottomItems(scored, limit)`, which takes the tail. `scoredItems` keeps the exclusions, the null filtering and the stable descending sort, so the top ten come out exactly as before.

I considered calling the scorer a second time with an ascending comparator, but that runs every `worthOf` twice and opens the door to the two lists disagreeing if anything changes between passes. Slicing one list avoids both problems and keeps a single source of truth for exclusions and null handling.

The overlap rule is the interesting edge. With fewer than twenty valued items, a naive "last ten" would repeat entries already printed in the top list. `bottomItems` therefore starts its range at `Math.max(limit, scored.size() - limit)` and walks backwards to that index, so it only touches entries after the top slice.

Take 14 scored items and a limit of 10. The start index is `max(10, 4) = 10`, so the bottom list is indices 13, 12, 11 and 10: four items, lowest first. With 25 items the start is `max(10, 15) = 15`, giving indices 24 down to 15, which is ten items. With 10 or fewer items the start index is at least the size, the loop never runs, and the list is empty.

When the bottom list is empty, `send` returns without printing a bottom header at all. A player with few valued items sees exactly the output they see today.

The header for the new section uses the real count, "--- Bottom 4 items ---" in the 14-item case and "--- Bottom 10 items ---" once there are twenty or more. I leave the existing "--- Top 10 items ---" literal alone so that text does not change. The bottom header says how many entries follow because the section can legitimately be short.

The numbering in the bottom list restarts at 1, with 1 being the least valuable item. Since the section is described as lowest first, that reads naturally. Each line keeps the same "%d. %s — %s" format with `displayName` and `signed`. I move that loop into `sendNumbered` so both lists format identically and the format string lives in one place.

Ties deserve a note. The descending sort is stable, so equal worths keep their listing order in the top list as before. Because the bottom list walks the tail backwards, equal worths in it appear in reverse listing order. That is consistent with "lowest first" reading the sorted list from the end. I say so in a comment next to the loop so nobody later assumes the two lists order ties the same way.

The empty-market path is unchanged. If `scoredItems` returns nothing, the top header and "No item values yet — wait for a scan." are printed and `send` returns before either list. The wealth line, rank computation, `runWealthUpdate` call and the early return when the server is null are all outside the region I touch. The only caller, `MarketCheckerBlock`, calls `MarketBulletin.send(serverPlayer)`, and that signature stays as it is. Every new helper is private.

Two comments become false and must be mended. The file's leading block comment describes `topItems` as the scorer and mentions only the ten best items, and the class Javadoc says only the top-10 list is computed fresh. Both now describe the scoring pass, the bottom list, and the guarantee that the lists never share an item. The old comment about a 3-entry list being returned whole moves with the truncation logic into `topItems`.

A test should pin down the slicing rules on plain lists, without a running server. With 0, 5 and 10 entries the bottom list is empty. With 14 entries it holds exactly the last four, in reverse order. With 25 it holds the last ten in reverse order, and no id in it appears in the top ten. A second case should feed equal values at the tail and check their reversed order. A third should confirm that `topItems` on a 3-entry list returns all three, the same as before.

@@ -1,10 +1,12 @@
 /*
- * Sends the requesting player a chat summary of their own wealth and rank and the ten
- * highest-valued items. send refreshes every player's wealth total, reads this player's total and
- * their place in the descending ranking, then asks topItems for the best items. topItems scores
- * each displayable item through CompressionRegistry, using current effective counts, the previous
- * snapshot and the typical count, and leaves out coins and configured exclusions. displayName and
- * signed format each item line.
+ * Sends the requesting player a chat summary of their own wealth and rank, the ten
+ * highest-valued items and the lowest-valued items that did not make the top list. send refreshes
+ * every player's wealth total, reads this player's total and their place in the descending
+ * ranking, then asks scoredItems for every valued item once and shows both ends of that list.
+ * scoredItems scores each displayable item through CompressionRegistry, using current effective
+ * counts, the previous snapshot and the typical count, and leaves out coins and configured
+ * exclusions. topItems and bottomItems slice the scored list; sendNumbered, displayName and signed
+ * format each item line.
  */
 package com.obbelix.whatsthisworth.economy;
 
@@ -27,11 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A quick in-game snapshot showing the player's own wealth and rank and the ten
- * most-valuable items on the market. Server-side only; sends chat lines directly
- * to the requesting player.
+ * A quick in-game snapshot showing the player's own wealth and rank, the ten
+ * most-valuable items and up to ten least-valuable items on the market. Server-side
+ * only; sends chat lines directly to the requesting player.
  *
- * The top-10 list is computed fresh from the current circulation counts.
+ * Both lists come from a single fresh scoring pass over the current circulation
+ * counts, and no item ever appears in both.
  */
 public final class MarketBulletin {
 
@@ -68,21 +71,26 @@
         }
 
         player.m_213846_(Component.m_237113_("--- Top 10 items ---"));
-        List<Map.Entry<String, Double>> top = topItems(overworld, 10);
-        if (top.isEmpty()) {
-            // Returning here skips the numbered list when no item has a worth yet.
+        // Items are scored once; both lists below are slices of this one descending list.
+        List<Map.Entry<String, Double>> scored = scoredItems(overworld);
+        if (scored.isEmpty()) {
+            // Returning here skips both numbered lists when no item has a worth yet.
             player.m_213846_(Component.m_237113_("No item values yet — wait for a scan."));
             return;
         }
-        int n = 1;
-        for (Map.Entry<String, Double> e : top) {
-            player.m_213846_(Component.m_237113_(
-                    String.format(Locale.US, "%d. %s — %s", n++, displayName(e.getKey()), signed(e.getValue()))));
-        }
+        sendNumbered(player, topItems(scored, 10));
+
+        // The bottom list only holds items past the top list, so with 10 or fewer valued items it
+        // is empty and its header is not sent at all.
+        List<Map.Entry<String, Double>> bottom = bottomItems(scored, 10);
+        if (bottom.isEmpty()) return;
+        player.m_213846_(Component.m_237113_(
+                String.format(Locale.US, "--- Bottom %d items ---", bottom.size())));
+        sendNumbered(player, bottom);
     }
 
-    /** Top {@code limit} items by current whatsthisworth value, highest first. */
-    private static List<Map.Entry<String, Double>> topItems(ServerLevel level, int limit) {
+    /** Every valued item by current whatsthisworth value, highest first. */
+    private static List<Map.Entry<String, Double>> scoredItems(ServerLevel level) {
         ItemCirculationRegistry circ = ItemCirculationRegistry.get(level);
         // Raw circulation counts become effective counts first, and only ids drawn from those
         // effective counts are considered.
@@ -102,10 +110,38 @@
         }
         // The sort is stable, so equal worths keep the order in which the ids were listed.
         scored.sort(Comparator.<Map.Entry<String, Double>>comparingDouble(e -> e.getValue()).reversed());
+        return scored;
+    }
+
+    /** Top {@code limit} entries of a descending scored list, highest first. */
+    private static List<Map.Entry<String, Double>> topItems(List<Map.Entry<String, Double>> scored, int limit) {
         // A list of 3 entries with limit 10 is returned whole; a longer list is cut to its first
         // limit entries.
         if (scored.size() > limit) return scored.subList(0, limit);
         return scored;
+    }
+
+    /**
+     * Up to {@code limit} lowest entries of a descending scored list, lowest first, never
+     * including any of the first {@code limit} entries.
+     */
+    private static List<Map.Entry<String, Double>> bottomItems(List<Map.Entry<String, Double>> scored, int limit) {
+        // With 14 entries and limit 10 this starts at index 10 and yields 4 entries; with 25 it
+        // starts at index 15 and yields 10; with 10 or fewer it yields none.
+        int from = Math.max(limit, scored.size() - limit);
+        List<Map.Entry<String, Double>> bottom = new ArrayList<>();
+        // Walking backwards puts the lowest worth first, so equal worths here appear in reverse
+        // of their listing order.
+        for (int i = scored.size() - 1; i >= from; i--) bottom.add(scored.get(i));
+        return bottom;
+    }
+
+    private static void sendNumbered(ServerPlayer player, List<Map.Entry<String, Double>> entries) {
+        int n = 1;
+        for (Map.Entry<String, Double> e : entries) {
+            player.m_213846_(Component.m_237113_(
+                    String.format(Locale.US, "%d. %s — %s", n++, displayName(e.getKey()), signed(e.getValue()))));
+        }
     }
 
     private static String displayName(String itemId) {
